The launcher test always writes its screenshot to target/setting.png and fails to open the stream when the target folder does not exist yet, for example when the test runs from another working directory. The location should be configurable, with missing folders created, and the default should stay.

Today the screenshot step opens a FileOutputStream on the fixed relative path "target/setting.png". The comment above it already admits the weakness: the path is resolved against the working directory, so the target folder must already exist or the stream fails to open. The success message also hard-codes that same text. Anyone who runs the test from an IDE whose working directory is the project root before a build, or from a module directory, gets a FileNotFoundException before the widget part of the test even starts. There is also no way to keep screenshots from two runs side by side.

I want two things. The output file can be overridden through a system property, which Gradle, Maven and IDE run configurations can all set without touching the code. The parent folder is created before the stream opens. I considered only calling mkdirs on the fixed "target" folder. That fixes the crash but still ties the file to one name, so I'd rather read the path once into a File and derive both the folder and the printed message from it. The property is named launcher.screenshot, and its default is the current "target/setting.png", so a plain run behaves as before.

For edge cases, I resolve the parent through getAbsoluteFile(). A bare name like "shot.png" then has the working directory as its parent rather than null. The null check stays only for a path that is a root. I call mkdirs and then check isDirectory, so a folder that already exists, or one another run creates at the same moment, is not treated as a failure. If the folder really cannot be made, an IOException names it, which is clearer than the stream's own error. The class javadoc names the fixed path, so it has to mention the default and the override.

Examples: with no property set and no target folder, the present lines throw on opening "target/setting.png". The new lines create target, write the PNG and print "Saved … as target/setting.png". With -Dlauncher.screenshot=build/shots/main.png, the new lines create build/shots and print that path.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The start: Android's part, played by Robolectric. It opens the launcher screen and saves it as
- * target/setting.png, then puts the widget on the home screen, taps it and prints the brightness.
+ * target/setting.png, or as the file named by the launcher.screenshot system property, then puts
+ * the widget on the home screen, taps it and prints the brightness.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
@@ -52,14 +55,23 @@
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
         Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so the target folder must already exist or
-    // the stream fails to open.
-    try (FileOutputStream out = new FileOutputStream("target/setting.png")) {
+    // The launcher.screenshot system property names the file, target/setting.png by default. A
+    // relative path is taken from the working directory, and missing folders are created first so
+    // the stream can open.
+    File png = new File(System.getProperty("launcher.screenshot", "target/setting.png"));
+    File folder = png.getAbsoluteFile().getParentFile();
+    if (folder != null) {
+      folder.mkdirs();
+      if (!folder.isDirectory()) {
+        throw new IOException("Cannot create " + folder);
+      }
+    }
+    try (FileOutputStream out = new FileOutputStream(png)) {
       // With native graphics mode the canvas holds real pixels, so the PNG shows the rendered
       // layout; the quality of 100 has no effect because PNG is lossless.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved " + main.getComponent().getShortClassName() + " as target/setting.png");
+    System.out.println("Saved " + main.getComponent().getShortClassName() + " as " + png.getPath());
 
     ContentResolver resolver = app.getContentResolver();
     // Manual mode at level 128 gives the swap real values to read; with both settings absent, the
